The item detail screen shows its dates inconsistently. A news item's publication date appears exactly as the feed sends it, often an English RSS string such as "Tue, 07 May 2024 12:00:00 +0200". An agenda end date is formatted only when it has exactly the one ISO date-and-time shape. A date without a time, or one with a "T" separator, is shown as raw ISO text. Both dates should appear in the app's usual display format, a date-only value should appear without a time, and any value the app cannot read should still be shown unchanged.

Right now the screen has one date helper, formatDate, and only the agenda branch calls it, for the end date. It builds a SimpleDateFormat from PCTUtils.DATE_ISO_PATTERN with a Spanish locale, parses the value, and writes it back out with PCTUtils.DATE_PATTERN. If parse throws ParseException, the input comes back untouched. The news branch does not call it at all and shows item.getPubDate() as it is. So the screen already has a display format, but only one of the two dates it shows ever reaches it, and only when that date has one exact shape.

The doc comment gives the one case that works: "2024-05-07 12:00:00" becomes "07-05-2024 12:00h". The date-only value "2024-05-07" does not match DATE_ISO_PATTERN, because the pattern expects a time, so the end line shows the raw ISO date. "2024-05-07T12:00:00" fails at the "T" and is also shown raw. An RSS pubDate such as "Tue, 07 May 2024 12:00:00 +0200" is never parsed at all. It appears in English, with the offset, on a screen that is otherwise Spanish.

I want formatDate to understand the shapes feeds actually use and to serve both branches. The news branch then sets formatDate(item.getPubDate()) instead of the raw value. I keep the fallback contract: anything the helper cannot read comes back exactly as given. A feed with an unusual date therefore looks no worse than it does today.

For date-and-time values I try a short ordered list of numeric patterns. DATE_ISO_PATTERN comes first, so the case that works today takes the same path and gives the same result. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". These are read with the same Spanish locale as before. Then come the RFC 822 shapes: "EEE, dd MMM yyyy HH:mm:ss Z", the same without seconds, and both again without the day name. These must be read with Locale.ENGLISH, because RSS day and month names are English whatever the device language. A Spanish locale would reject "Tue" and "May". Both groups are written out with DATE_PATTERN in the Spanish locale, exactly as the end date is written now.

I thought about just swapping the news branch to the existing formatDate, but that would do nothing. DATE_ISO_PATTERN cannot parse an RSS pubDate, so every news date would fall straight through to the raw text. I also thought about a second, news-only helper. That would split the display rules across two places, and the end date would keep its blind spots. One helper with an ordered set of shapes keeps both lines of the screen consistent.

The date-only case needs care with how SimpleDateFormat parses. parse(String), and parse(String, ParsePosition), only need the start of the text to match. Trailing characters are ignored. The current code depends on this without saying so: something like "2024-05-07 12:00:00.0" formats fine today because the ".0" is never looked at. I want to keep that behaviour for the date-and-time patterns, so the new parseStart helper parses from a fresh ParsePosition and returns null on failure. This is equivalent to the old call, which throws only when nothing matches at the start. The date-only pattern "yyyy-MM-dd", however, would also match the first ten characters of any date-and-time value that none of the earlier patterns knows, and the time would be dropped silently. So that one last attempt must consume the whole text. I check position.getIndex() against text.length(), and only then write the date with "dd-MM-yyyy". That is the date part of what DATE_PATTERN produces in the documented example.

The order matters for the same reason. Date-and-time patterns go first, and the longer ISO form comes before the shorter "yyyy-MM-dd HH:mm". Otherwise "2024-05-07 12:00:00" would be taken by the minutes-only pattern. The result would be identical here, but DATE_ISO_PATTERN should remain the first thing tried. The RFC patterns cannot match an ISO string, because "EEE" or "dd MMM" fails at once on digits followed by a dash. The ISO patterns cannot match an RFC string either, because "yyyy" fails on "Tue".

Leading and trailing blanks are trimmed before parsing, so a value wrapped in whitespace from a CDATA block is still recognised. The fallback still returns the original untrimmed rawDate, so an unreadable value shows exactly as before. A null or empty value returns immediately. This matters for the news branch, which has no emptiness check of its own: today setText(null) shows nothing, and formatDate(null) now returns null, so that stays the same. The agenda branch still checks TextUtils.isEmpty before calling.

There are a few edge cases I accept. An RFC date carries an offset, and SimpleDateFormat converts it to the device's default time zone. A "+0200" time therefore reads as local time, which is what a resident of the town expects. ISO values have no zone and are parsed and written in the same default zone, so they pass through unchanged, as they do today. The "T" patterns stop after the seconds or minutes, so a trailing offset such as "+02:00" is ignored and the time is taken as local. Reading it properly would need the "X" pattern letter, which older Android versions do not support. A localised pubDate such as "Mar, 07 May 2024 ..." fails every pattern and is shown raw, as now.

Other places have to follow. The ParseException import goes away, since nothing throws it any more, and ParsePosition and java.util.Date are imported. The file's opening comment currently says only the agenda end date goes through formatDate. It must now say that the news publication date does too. The news branch comment, which says the date is shown exactly as the feed gives it, becomes false as well and has to say the new thing. The cellStartDateString start date is untouched. It already arrives formatted for the list cell, and I have no raw value to reparse.

Two examples. The end date "2024-05-07 12:00:00" gives "07-05-2024 12:00h" both now and after the change, through the same first pattern. The end date "2024-05-07" currently shows "End" text with "2024-05-07". Afterwards it shows "07-05-2024": every numeric date-and-time pattern fails at the missing time, every RFC pattern fails at the start, and the whole-text date-only check then succeeds. A news pubDate of "Tue, 07 May 2024 12:00:00 +0200" currently shows that English string verbatim. Afterwards, on a device in a +0200 zone, it shows "07-05-2024 12:00h".

A test should pin down the four outcomes of formatDate. The DATE_ISO_PATTERN value must still format as before, an RFC pubDate must be parsed in English, a date-only value must lose no information, and "2024-05-07 12:30" must not be cut down to "07-05-2024" by the date-only pattern. Gibberish must come back unchanged, and so must null. At screen level, the feeds test already opens this activity for an agenda item. It could also assert the txtDate text of a news item, with the zone fixed so the expected hour is stable.

@@ -2,8 +2,8 @@
  * Shows one news or agenda item, which start passes whole as a Serializable extra, along with a
  * flag that tells the two kinds apart. onCreate reads both extras and chooses the title by kind.
  * It builds the date text, hides the image and the link button when the item has none, and renders
- * the description as HTML with tappable links. For the agenda, only the end date goes through
- * formatDate; the start date is used as cellStartDateString returns it.
+ * the description as HTML with tappable links. The news publication date and the agenda end date
+ * go through formatDate; the agenda start date is used as cellStartDateString returns it.
  */
 package es.lannerio.appvisadorcity.ui.activities;
 
@@ -25,8 +25,9 @@
 import es.lannerio.appvisadorcity.models.RssItem;
 import es.lannerio.appvisadorcity.utils.PCTUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,6 +40,35 @@
      */
     private static final String ARG_ITEM = "cat.llinarsdelvalles.app:RssItem";
     private static final String ARG_CALENDAR = "cat.llinarsdelvalles.app:IsCalendar";
+
+    /**
+     * Date-only values, such as "2024-05-07", are shown as "07-05-2024", the date part of what
+     * PCTUtils.DATE_PATTERN writes.
+     */
+    private static final String DATE_ONLY_ISO_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ONLY_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Numeric feed dates with a time, tried in this order and read with a Spanish locale. Only the
+     * start of the text has to match, so trailing parts such as fractions of a second are ignored.
+     */
+    private static final String[] ISO_DATE_TIME_PATTERNS = {
+            PCTUtils.DATE_ISO_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * RSS publication dates, such as "Tue, 07 May 2024 12:00:00 +0200". Their day and month names
+     * are English whatever the device language, so they are read with an English locale.
+     */
+    private static final String[] RFC_822_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +101,9 @@
             }
             txtDate.setText(dates);
         } else {
-            // News shows its publication date exactly as the feed gives it.
-            txtDate.setText(item.getPubDate());
+            // News shows its publication date in the same format as the agenda end date; a date in
+            // a shape formatDate does not know is shown exactly as the feed gives it.
+            txtDate.setText(formatDate(item.getPubDate()));
         }
 
         ImageView imgDetail = findViewById(R.id.imgDetail);
@@ -105,17 +136,44 @@
     }
 
     /**
-     * "2024-05-07 12:00:00" becomes "07-05-2024 12:00h"; anything else is shown as it comes.
+     * "2024-05-07 12:00:00" and "Tue, 07 May 2024 12:00:00 +0200" become "07-05-2024 12:00h" (the
+     * latter in the device's time zone), "2024-05-07" becomes "07-05-2024", and anything else,
+     * null included, is shown as it comes.
      */
-    private static String formatDate(String isoDate) {
-        try {
-            // Both patterns come from PCTUtils and are read with a Spanish locale. The input is
-            // parsed with DATE_ISO_PATTERN and then written out with DATE_PATTERN.
-            Locale locale = new Locale("es");
-            return new SimpleDateFormat(PCTUtils.DATE_PATTERN, locale).format(new SimpleDateFormat(PCTUtils.DATE_ISO_PATTERN, locale).parse(isoDate));
-        } catch (ParseException e) {
-            return isoDate;
+    private static String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return rawDate;
         }
+        String text = rawDate.trim();
+        // The output is always written with a Spanish locale, as the numeric input is read.
+        Locale locale = new Locale("es");
+        for (String pattern : ISO_DATE_TIME_PATTERNS) {
+            Date date = parseStart(pattern, locale, text);
+            if (date != null) {
+                return new SimpleDateFormat(PCTUtils.DATE_PATTERN, locale).format(date);
+            }
+        }
+        for (String pattern : RFC_822_PATTERNS) {
+            Date date = parseStart(pattern, Locale.ENGLISH, text);
+            if (date != null) {
+                return new SimpleDateFormat(PCTUtils.DATE_PATTERN, locale).format(date);
+            }
+        }
+        // The date-only pattern must cover the whole text, or it would also take the date part of
+        // a value with a time that none of the patterns above knows, and drop the time.
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_ONLY_ISO_PATTERN, locale).parse(text, position);
+        if (day != null && position.getIndex() == text.length()) {
+            return new SimpleDateFormat(DATE_ONLY_PATTERN, locale).format(day);
+        }
+        return rawDate;
+    }
+
+    /**
+     * Reads the start of text with pattern, or returns null when it does not match there.
+     */
+    private static Date parseStart(String pattern, Locale locale, String text) {
+        return new SimpleDateFormat(pattern, locale).parse(text, new ParsePosition(0));
     }
 
     @Override
